On this level's screen the proceed button only appears when a guess result arrives with 3 to 5 correct answers. A result of 6 to 9 correct sets the level as passed and shows the star badge, but the proceed button stays hidden and the back-to-selection button stays up. A level saved as passed is also not given the button when the screen reopens unless it had already been revealed.

Whenever the level counts as passed, the screen should show the proceed button in place of the back button. The star badge should be drawn the same way on a live result as on restore.

The screen has two states that should go together. nextLevelUnlockable says the level has been passed. It decides RESULT_OK against RESULT_CANCELED when leaving, and it is saved under "Next Unlockable". nextLevelButton says the proceed button has been revealed, and it is saved under "Next Level Button". Today only one code path sets both: the branch in onActivityResult for 3 to 5 correct answers. The branches for 6 to 8 and for exactly 9 set nextLevelUnlockable and currentStarNumber and change the star badge. They do not touch nextLevelButton, proceedLevel or backToLevelSelection. The comment above those branches says so outright: the proceed button is revealed only in the 3 to 5 branch.

If counts arrive one step at a time, every run passes through 3 before it reaches 6, so the gap never shows. Nothing in this screen guarantees that, though. Thresholds are only applied when resultCode is RESULT_OK. The count itself is read from the extras whatever the result code is. If the guess screen returns a non-OK code for a visit during which the count crossed 3, probably the case for some of its exit paths, the next OK result can carry 6 or more. The screen then shows two stars with the proceed button still hidden. Bundle.getInt also returns 0 for a missing key, so the count is not guaranteed to move smoothly anyway.

Take one example input: a RESULT_OK result with "Number of Correct" at 6, on a screen where the button was never revealed. Today nextLevelUnlockable becomes true, currentStarNumber becomes 2 and the badge switches to twostar_inlevel. But proceedLevel stays invisible and disabled, and backToLevelSelection stays visible. The player has passed the level but the screen still offers only the way back. After the change the same input also hides backToLevelSelection, shows and enables proceedLevel, and sets nextLevelButton to true. The star outcome is unchanged.

The restore path in onCreate has the matching gap. The proceed button is restored only from nextLevelButton. savedNextUnlockable is copied into nextLevelUnlockable in a separate statement that follows, and it never affects the buttons. A level that reached the saved state through the 6-plus path reopens with the unlock flag true and the button hidden, and it stays that way until a later result with 3 to 5 correct answers. Take a second example: saved "Next Unlockable" true, saved "Next Level Button" false, "Current Star" 2. Today the screen opens with two stars and only the back button. After the change it opens with two stars and the proceed button.

I want one definition of "show the level as passed" that every path calls, rather than a fourth copy of the three view calls. I will add a small method, showProceedButton. It sets nextLevelButton to true, hides backToLevelSelection, and makes proceedLevel visible and enabled. Setting the flag inside the method matters because onPause saves nextLevelButton. Once the button is on screen, the saved state then says so, whichever path revealed it. The star badge gets the same treatment. The three one-line star checks in onCreate and the three setBackgroundResource calls in onActivityResult become one method, showStarBadge, taking the star count. It keeps the current rule that 1, 2 and 3 each pick their own drawable and any other count leaves the background alone.

I considered a simpler alternative: paste the three proceed-button lines into the 6 to 8 and the 9 branches. That fixes the live case and leaves restore as it is. It also keeps four copies of view code that already went out of step once. I also considered dropping nextLevelButton and deriving the button state from nextLevelUnlockable. That would change what is saved under "Next Level Button", and saved progress depends on that key. So I keep both flags, and keep writing them the same way, and only make sure they agree.

In onActivityResult the three threshold branches keep their bounds exactly: greater than 2 and less than 6, greater than 5 and less than 9, and equal to 9. They now set only nextLevelUnlockable and currentStarNumber. After them, a single check on nextLevelUnlockable calls showProceedButton and showStarBadge. Counts below 3 and counts above 9 match no branch, so the star number and the unlock flag stay as they were, same as today.

If the level was already passed earlier, such a count now re-applies the existing badge and keeps the proceed button shown. The screen already looks that way, so nothing visible changes. If the level was never passed, nothing happens, as before. The order of effects for a passing count changes: unlock flag true and star set now come first, then back hidden, proceed visible and enabled, and badge drawn.

In onCreate I move the statement that copies savedNextUnlockable ahead of the restore check. The check can then test nextLevelButton or nextLevelUnlockable, and the badge is drawn through showStarBadge(currentStarNumber). Copying a saved true is still the only thing that statement does. nextLevelUnlockable is false at that point otherwise, so moving it earlier changes nothing else. The proceed button still starts invisible and disabled a few lines earlier, and it appears only when one of the two flags is true.

One consequence to note: when restore reveals the button because of the unlock flag alone, nextLevelButton becomes true. The next onPause then writes true under "Next Level Button". That repairs the inconsistent saved state instead of carrying it forward. It is the same key and the same type, so the stored format does not change.

Callers see no difference. The extras sent back on both exits, the result codes, and the tag parsing in iconClicked are untouched. The guess screen only builds an intent aimed at this class, and that keeps working as it does now.

The comments need updating with the code. The threshold comment currently says 3 to 5 correct "reveals the proceed button". The comment after it says the other two branches do not reveal it. Both become false, so I rewrite them to say that every passing count reveals the button. The restore comment in onCreate gains a sentence that a level saved as passed gets the button even if it was never revealed. The new methods get short doc comments in the file's style. They sit next to greyOutIcon, which is the other small view helper here.

A test on the live path should deliver a RESULT_OK result with "Number of Correct" at 6 to a fresh screen. It should check that proceedLevel is visible and enabled, that backToLevelSelection is invisible, and that the badge is the two-star one. The same should hold for 9 with the three-star badge. A result with 4 should behave exactly as today. A result with 2 on a fresh screen should leave the back button visible and the proceed button hidden.

On the restore path, a test should seed preferences with "Next Unlockable" true and "Next Level Button" false, then start the activity. It should check that the proceed button is shown. After pausing, "Next Level Button" should read true. Seeding both flags false should leave the screen in its first-visit layout.

@@ -250,21 +250,17 @@
             hint_new = hint;
         }
 
-        // Restores a passed level: the proceed button is shown and the back-to-selection button is
-        // hidden.
-        if (nextLevelButton){
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-        }
-        // Star counts 1 to 3 each pick their own badge; 0 leaves the background unchanged.
-        if (currentStarNumber == 1) {viewStar.setBackgroundResource(R.drawable.onestar_inlevel);}
-        if (currentStarNumber == 2) {viewStar.setBackgroundResource(R.drawable.twostar_inlevel);}
-        if (currentStarNumber == 3) {viewStar.setBackgroundResource(R.drawable.threestar_inlevel);}
-
         // Only a saved true is copied, so a stored false cannot clear a flag, which is still false
         // here anyway.
         if (savedNextUnlockable){nextLevelUnlockable = savedNextUnlockable;}
+
+        // Restores a passed level: the proceed button is shown and the back-to-selection button is
+        // hidden. A level saved as passed gets the button even if it had not been revealed before.
+        if (nextLevelButton || nextLevelUnlockable){
+            showProceedButton();
+        }
+        // Star counts 1 to 3 each pick their own badge; 0 leaves the background unchanged.
+        showStarBadge(currentStarNumber);
 
         // Each answered icon is disabled and desaturated. For icons IV, V, VI, VIII and IX the
         // revealed picture is also set, matching what onActivityResult does.
@@ -450,30 +446,26 @@
                 buttonIX.setImageResource(R.drawable.theroom);
             }
 
-            // Thresholds: 3 to 5 correct earns one star and reveals the proceed button, 6 to 8
-            // earns two stars, and 9 earns three. For example, 4 correct gives one star and
-            // unlocks level 15, while 7 gives two stars. Counts below 3 leave the star and the
-            // unlock flag unchanged.
+            // Thresholds: 3 to 5 correct earns one star, 6 to 8 earns two stars, and 9 earns
+            // three. For example, 4 correct gives one star and unlocks level 15, while 7 gives two
+            // stars. Counts below 3 leave the star and the unlock flag unchanged.
             if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
                 nextLevelUnlockable = true;
                 currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-            // This branch and the one for 9 correct change only the unlock flag and the star; the
-            // proceed button is revealed only in the 3 to 5 branch.
+            }
             if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
             if (numberCorrectAnswer == 9) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+            }
+            // Every passing count reveals the proceed button and draws the matching badge, so a
+            // result of 6 or more shows the same layout as one of 3 to 5.
+            if (nextLevelUnlockable) {
+                showProceedButton();
+                showStarBadge(currentStarNumber);
             }
         }
     }
@@ -486,4 +478,25 @@
         matrix.setSaturation(0);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Shows the proceed button in place of the back-to-selection button and records that it has
+     * been revealed, so onPause saves it under "Next Level Button".
+     */
+    public void showProceedButton(){
+        nextLevelButton = true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
+
+    /**
+     * Star counts 1 to 3 each pick their own badge; any other count leaves the background
+     * unchanged.
+     */
+    public void showStarBadge(int stars){
+        if (stars == 1) {viewStar.setBackgroundResource(R.drawable.onestar_inlevel);}
+        if (stars == 2) {viewStar.setBackgroundResource(R.drawable.twostar_inlevel);}
+        if (stars == 3) {viewStar.setBackgroundResource(R.drawable.threestar_inlevel);}
+    }
 }
